The page-snapping logic in the paged scroll pane is harder to follow than it needs to be. When a drag or fling ends, it walks every page actor and reads the first page's width to work out where to scroll. Yet the class already lays pages out exactly one pane width apart, so the target follows directly from the scroll position. The "is the pane still moving" check is also spelled out twice in the per-frame update, and the half-spacing margin is computed twice. I'd like this simplified without changing where pages settle or anything callers do.

Every frame, `act` tests `isPanning() || isDragging() || isFlinging()` in two places. The first test is negated and combined with `wasPanDragFling` to decide whether to snap. The second sets the flag. Both branches hang on the same three-way condition. The logic reads more clearly if "is moving" is computed once and the branches are ordered by it. While moving, remember it. When not moving and it was moving before, clear the flag and snap. When neither holds, do nothing. That covers the same three states as the present code with one evaluation of the condition, so I'll pull it into a small private predicate.

The bigger awkwardness is in `scrollToPage`. After the early return for a scroll position at or beyond either end, it takes a `SnapshotArray` of children and walks them. It keeps the x of the first page whose midpoint lies to the right of `scrollX`, falling back to the last page. It then subtracts `(width - pages.get(0).getWidth()) / 2` and clamps to `[0, maxX]`. This recovers from actor positions a geometry the class itself imposes in `setPageSpacing` and `sizePages`. The content has a left pad of `pageSpacing / 2`, every cell is `width - pageSpacing` wide, and neighbouring cells are spaced by `pageSpacing`. So page i starts at `pageSpacing / 2 + i * width`. The subtracted offset is `(width - (width - pageSpacing)) / 2`, which is `pageSpacing / 2`. The snap target for page i is therefore exactly `i * width`, which is what the class comment promises: paging by the pane width lands on the next page.

The loop's stopping rule follows the same geometry. Page i's midpoint is `pageSpacing / 2 + i * width + (width - pageSpacing) / 2`, which is `i * width + width / 2`. The loop stops at the first i with `scrollX < i * width + width / 2`. That is the nearest integer to `scrollX / width`, and an exact half goes to the higher page because the comparison is strict. `Math.round` on a float also rounds halves up, so `Math.round(scrollX / width)` selects the same page index.

Past the last page, the loop falls back to the last page's x. The rounded index can instead exceed the page count. That doesn't matter, because the existing clamp to `maxX` still applies. With n pages the content is `n * width` wide, so `maxX` is probably `(n - 1) * width`, which is the last page's target. Because the early return guarantees `scrollX > 0`, the index is never negative either. The clamp keeps both ends safe exactly as before.

I considered keeping the loop and just caching the first page's width, but that still walks actors to rediscover a fixed spacing. I also considered `MathUtils.clamp`, but the existing `Math.max(0, Math.min(...))` already does the job without another import. The arithmetic form wins: two lines instead of eight, no dependence on child actors or on `pages.get(0)`. The `SnapshotArray` import then becomes unused and goes. `Actor` is still needed by `addPage`.

Some examples, with pane width 400 and spacing 20, the spacing the levels screen uses. Pages are 380 wide and sit at x = 10, 410, 810. At scrollX 590 the present loop skips page 0 (midpoint 200) and stops at page 1 (midpoint 600), giving 410 − 10 = 400. The new form gives Math.round(1.475) = 1, so 400. At scrollX 610 the loop stops at page 2 (midpoint 1000) and gives 800. The new form gives Math.round(1.525) = 2, so 800, which with three pages is also `maxX`. The two forms agree in both cases.

The remaining duplication is small. `setPageSpacing` computes `pageSpacing / 2` twice for the left and right pad. Naming it once as a margin makes the symmetry explicit and matches the wording of the class comment. `sizePages` and `layout` stay as they are, since they already read cleanly and are where the geometry is established.

One edge case is worth noting. The new form assumes pages have actually been laid out at the current width. That holds whenever a drag or fling has just ended, because `layout` sizes the cells before the pane scrolls. A zero-width pane would divide by zero. The result would be multiplied by zero and clamped, so it is harmless. The old code in that state would be computing from negative page widths anyway.

Callers see no difference. The public methods keep their signatures, the levels screen still constructs the pane, sets the spacing to 20, adds pages and counts them, and pages settle where they did. A test should lay out a pane of known width with three pages, set scroll positions just below and just above each page midpoint, and check the snap targets. Those are 0, 400 and 800 in the example above. It should also check that positions at 0 or at `maxX` are left untouched, and that a fling ending mid-page snaps exactly once.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * A horizontal scroll pane of pages, one pane width apart (each page is the pane width less the
@@ -26,7 +25,8 @@
 
     public void setPageSpacing(float pageSpacing) {
         this.pageSpacing = pageSpacing;
-        content.pad(0, pageSpacing / 2, 0, pageSpacing / 2);
+        final float margin = pageSpacing / 2;
+        content.pad(0, margin, 0, margin);
         invalidate();
     }
 
@@ -41,12 +41,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
+        if (isMoving()) {
+            wasPanDragFling = true;
+        } else if (wasPanDragFling) {
             wasPanDragFling = false;
             scrollToPage();
-        } else if (isPanning() || isDragging() || isFlinging()) {
-            wasPanDragFling = true;
         }
+    }
+
+    private boolean isMoving() {
+        return isPanning() || isDragging() || isFlinging();
     }
 
     @Override
@@ -67,13 +71,8 @@
         final float maxX = getMaxX();
         if (scrollX >= maxX || scrollX <= 0)
             return;
-        SnapshotArray<Actor> pages = content.getChildren();
-        float pageX = 0;
-        for (Actor page : pages) {
-            pageX = page.getX();
-            if (scrollX < pageX + page.getWidth() * 0.5f)
-                break;
-        }
-        setScrollX(Math.max(0, Math.min(maxX, pageX - (width - pages.get(0).getWidth()) / 2)));
+        // Pages sit one pane width apart, so page i is centred at scroll i * width.
+        final int page = Math.round(scrollX / width);
+        setScrollX(Math.max(0, Math.min(maxX, page * width)));
     }
 }
